Caption payloads are always handed on with exactly the time the caller supplies, so when a stream's closed captions run consistently early or late against the picture, nothing can correct them. Please add an option on the caption extractor to shift caption timing by a signed number of microseconds, where positive means later, and let callers read the current value back. It should apply to all caption tracks together and be changeable during playback. With no shift set, timing must stay as it is today. A time that is unset must stay unset, and the unset marker should be rejected as a shift.

When the header matches 434, 1195456820 and 3, readCaptionData calls CaptionConsumer.consume with j, the buffer and the track slots. The time goes through untouched, and the class holds nothing besides the format list and the slot array, so there is no place to say that captions should sit slightly earlier or later than the video. A stream whose captions lag by a constant amount keeps that lag for its whole length. What is missing is one piece of state and one addition at the point where the time leaves this class.

That hand-over is the right spot for the shift. The caller could adjust the time before calling in, but Mpeg2VideoReader passes its own timeUs to readCaptionData, and each reader of that kind would have to repeat the arithmetic and the special case for unset times. Doing it here keeps the caller's time as the input and changes only what the consumer receives. Since consume takes a single time together with the whole slot array, one offset for all tracks matches the existing call; an offset per track would need a different contract with the consumer, and I don't see a reason for that.

I prefer a setter to a constructor argument. The constructor takes just the format list, and the code that builds this object probably knows nothing about a viewer's sync preference. Mpeg2VideoReader exposes its captionReader as a public final field, so a setter is reachable from there with no change to how anything is constructed. A setter also allows the value to change while a stream plays, which is when somebody would notice the drift. A getter goes with it so that a settings control can show the value in force.

The case that needs care is C.TIME_UNSET. It is an ordinary long, Long.MIN_VALUE + 1, used as a marker, and a caller may well pass it when no timestamp is known yet. Blind addition would turn it into a huge negative number that no longer compares equal to the marker, so any later check for it would fail. I therefore return an unset time as it is. The same marker makes no sense as an offset, so the setter refuses it through Checks.checkArgument, before the field is written, and the previous offset survives a bad call.

Some concrete values. With a matching header, j = 2000000 and a wanted shift of 250000, the consumer gets 2000000 today and will get 2250000. With j = -9223372036854775807, the unset marker, and the same shift, it gets the marker today and will still get it, where plain addition would give -9223372036854525807. With the offset left at its default of zero, 2000000 stays 2000000, so existing callers see no difference.

Two consequences are worth accepting openly. A negative offset near the start can yield a negative time: j = 40000 with -100000 gives -60000. I don't clamp that to zero, because clamping would pile several early payloads onto one instant and lose their spacing; how the consumer treats negative times still has to be checked. Lowering the offset in mid-stream can also make caption times step backwards, since payloads already consumed keep their times, and the comment on the setter should say so. The setter may be called from a different thread than the one that reads, so the field is volatile, which also rules out a torn long.

Tests should pin down the time that reaches the track outputs for a zero, a positive and a negative offset, and for an unset time with a nonzero offset. One more should set the offset between two reads and confirm that only the second payload moves, and another should check that passing the marker throws and leaves the getter's value alone. The class comment describes what is handed to the consumer, so it has to mention the shifted time as well.

@@ -2,21 +2,50 @@
  * Holds one TrackOutput slot for each caption Format and feeds caption payloads into those slots.
  * createTrackOutputs must run first: it registers one track per format, checks that each MIME type
  * is CEA-608 or CEA-708 and fills the slots. readCaptionData then reads a small header and passes
- * the rest of the buffer, with the filled slots, to CaptionConsumer.consume.
+ * the rest of the buffer, with the filled slots, to CaptionConsumer.consume. The time handed over
+ * is the caller's time moved by the offset from setCaptionOffsetUs, which is zero until it is set.
  */
 package unnamed;
 
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 public final class CaptionTrackExtractor {
     public final List captionFormats;
     public final TrackOutput[] trackOutputs;
+    // Added to the time of every caption payload, in microseconds. Volatile because it may be set
+    // from another thread than the one that reads the stream.
+    private volatile long captionOffsetUs;
 
     public CaptionTrackExtractor(List list) {
         this.captionFormats = list;
         this.trackOutputs = new TrackOutput[list.size()];
+    }
+
+    // Moves all caption tracks against the video: a positive offset makes captions appear later, a
+    // negative one earlier. Payloads that were already consumed keep their times, so lowering the
+    // offset in the middle of a stream can make caption times step backwards.
+    public final void setCaptionOffsetUs(long offsetUs) {
+        // The unset marker is not a duration, so it is refused before the old offset is replaced.
+        Checks.checkArgument("Invalid caption offset provided: " + offsetUs, offsetUs != C.TIME_UNSET);
+        this.captionOffsetUs = offsetUs;
+    }
+
+    public final long getCaptionOffsetUs() {
+        return this.captionOffsetUs;
+    }
+
+    private long applyCaptionOffset(long timeUs) {
+        // An unset time has no position to move, and adding to it would make it look like a real
+        // time.
+        if (timeUs == C.TIME_UNSET) {
+            return timeUs;
+        }
+        // The result can be negative near the start of a stream. It is not clamped, so that early
+        // payloads keep their distance from each other.
+        return timeUs + this.captionOffsetUs;
     }
 
     public final void readCaptionData(long j, ParsableByteArray parsableByteArray) {
@@ -30,7 +59,7 @@
         int iU = parsableByteArray.readUnsignedByte();
         // Only payloads whose header matches the expected caption identifiers are consumed.
         if (iG == 434 && iG2 == 1195456820 && iU == 3) {
-            CaptionConsumer.consume(j, parsableByteArray, this.trackOutputs);
+            CaptionConsumer.consume(applyCaptionOffset(j), parsableByteArray, this.trackOutputs);
         }
     }
 
